Sending a selfie takes two requests, the photo upload and then the verification or client linking, and the screen treats them carelessly. If the second request fails on the network, trying again sends the whole photo again. A second tap starts a parallel upload, and a retaken photo can still be answered by the result of the old one. Trying again should continue from the failed request unless the server rejected it, and repeated taps should do nothing. Going back to the camera or storing a new photo should stop the old submission. Upload percent should restart from zero, and the spinner must never get stuck.

The two public entry points, uploadPhoto and uploadBiIdentPhoto, each upload the photo and then go on to one further request, verifyCheck or linkClient. To the user this is one action, but the class has no notion of it. It only has individual subscriptions that post to LiveData members when they end. Most of the trouble comes from that gap.

The most wasteful case is a failed second request. The error branches of verifyCheck and linkClient hide the spinner and post the error, and nothing records that the photo has already been accepted. The next call to uploadPhoto or uploadBiIdentPhoto therefore starts with the upload again. On a weak mobile connection, where that second request is most likely to fail, this repeats the most expensive part of the work.

Take uploadPhoto with changePhone false, where the upload returns a result and the verification then fails with an IOException. Under the present lines, a second uploadPhoto call builds the multipart body again and sends the file again before it reaches verifyCheck. Under the new lines, pendingFollowUp is still FollowUp.VERIFY after the IOException, so the second call goes straight to verifyCheck and sends no photo.

This is safe as far as the client can tell, because neither follow-up request uses anything from the upload response. verifyCheck takes mclId and token, and linkClient takes the cId it is given. So I don't need to store the BiIdentResult; it is enough to remember which request is outstanding. The resumed linkClient uses the cId of the current call, so a caller that passes a different value gets that value linked.

Not every failure should be resumed. In uploadBiIdentPhoto an ErrorException already means a rejection, while any other throwable is a technical error. I apply the same distinction to the follow-up requests: after an ErrorException the pending request is forgotten, and the next attempt uploads the photo as it does today. If the server refuses the follow-up because of the photo, repeating only the follow-up could never succeed. For a connection failure the accepted photo remains useful.

The second problem is overlap. Both entry points start a request whenever they are called, so two quick calls give two uploads, and each can continue to its own follow-up request. The screen calls uploadPhoto directly when isImageMode() is true, so a second tap during an upload probably reaches it unless the spinner blocks touches. An isSubmitting flag makes such a call return at once. I considered disposing the previous subscription in the disposable setter instead, but then a second tap would cancel an upload that is nearly complete and start it from the beginning.

The third problem is a result that belongs to a photo the user has given up. The retake button calls changeMode(false), which today clears the error text and switches the mode, but leaves the running upload alone. Suppose the upload stands at 60 percent when the user retakes. Under the present lines it finishes, and its error text or verification result is posted while the camera is open. Under the new lines changeMode(false) disposes the subscription and hides the spinner, so nothing more arrives from that photo.

changeMode(true) must not cancel anything, because the screen calls it to show a photo rather than to give one up. setFileUri also abandons the submission, since a new URI means that any pending follow-up request belongs to another photo. Without that, a verification left over from the first photo could be resumed for the second one, which would then never be uploaded. The screen also calls changeMode(false) apart from the retake button. If that happens when the screen is recreated, a running upload stops there too, which fits, because the photo is no longer on display at that point.

Disposing is not quite enough for the percentage. The uploader callback writes to progress directly, and a call already under way could still arrive after the subscription is gone. Each upload therefore captures a number when its body is built, and the callback writes only while that number is current. I mark the counter as volatile because the callback probably runs on the thread that writes the file. Each new upload also sets progress to 0, so the last value of the previous attempt doesn't show.

The flag raises the cost of a spinner that never ends, because a submission that never finishes would now block every later one. The present code has two such cases. Both entry points post true to progressBar before checking selfieUri, so without a photo the spinner appears and no request exists to hide it. In uploadPhoto, a response with neither error nor result also leaves the spinner on. Now the submission starts only once a URI is present, and the upload's success callback ends it before looking at the response.

Ending the submission first and letting the follow-up request start it again may look as if the spinner would flicker. It doesn't, because both postValue calls happen inside the same main-thread callback, and LiveData delivers only the last value posted before its pending task runs. uploadBiIdentPhoto already works this way, since it posts false and linkClient then posts true. I now use the same pattern in both flows, which makes the empty response harmless without a branch of its own.

I also thought about joining the requests with flatMap so that a single subscription covers both. That would make cancelling easy, but resuming from the middle would still need the remembered request, and the two flows handle errors differently enough that the chain would have to tell the failures apart again. Keeping the callbacks and putting the state changes in a few small private functions disturbs less. The disposable field always holds the newest subscription, because the follow-up request is assigned only after the upload has ended, so removing that one from the composite is enough.

The phone-change case needs care. It ends with AUTH and has no follow-up request, so uploadPhoto with changePhone true never resumes a verification and always sends the photo. Any new upload also clears the pending request, so a leftover from one flow cannot survive into the other. For linkClient, a failure still posts TECHNICAL_ERROR, and it has to be checked whether the screen stays on this view model after that route. If it leaves, the resume simply never applies there.

A test with a fake RequestApi and synchronous schedulers should count uploads. An IOException from VERIFY_CHECK followed by a second uploadPhoto should give one upload and two verifications, while an ErrorException in the same place should give two uploads. Other cases should check that a second call during an upload is ignored, that changeMode(false) and setFileUri each drop both a running request and a pending one, and that changeMode(true) drops neither. Calls without a stored URI and a response with neither error nor result should both leave progressBar not showing and the next submission able to start.

@@ -3,9 +3,11 @@
  * state. The screen first stores the photo URI with setFileUri, then calls uploadPhoto or
  * uploadBiIdentPhoto. Both build the multipart request through getSingleBiIdentPhoto, run it on
  * the IO scheduler and handle the outcome on the main thread. On success, uploadPhoto continues to
- * verifyCheck and uploadBiIdentPhoto continues to linkClient. Results reach the view through
- * LiveData and ObservableField members, and each subscription is registered through the disposable
- * setter so that onCleared can dispose it.
+ * verifyCheck and uploadBiIdentPhoto continues to linkClient. An upload and its follow-up request
+ * form one submission: only one submission runs at a time, it is abandoned when its photo is given
+ * up, and a follow-up request that failed is repeated without sending the photo again. Results
+ * reach the view through LiveData and ObservableField members, and each subscription is registered
+ * through the disposable setter so that onCleared can dispose it.
  */
 package com.telnelix.fsclient_android.activities.identification.selfieCamera
 
@@ -69,11 +71,41 @@
     val progress: ObservableField<Int> = ObservableField()
     var isOnlineLoan = false
 
+    /**
+     * The request that completes a submission after the photo has been accepted.
+     */
+    private enum class FollowUp {
+        VERIFY, LINK
+    }
+
+    /**
+     * True while an upload or its follow-up request is running. Like pendingFollowUp, it is used
+     * on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The follow-up request still to be completed for the current photo, or null if the next
+     * submission has to start with the upload.
+     */
+    private var pendingFollowUp: FollowUp? = null
+
+    /**
+     * Changes whenever an upload starts or is abandoned, so that a late progress callback can be
+     * told apart from a current one. The callback may run outside the main thread.
+     */
+    @Volatile
+    private var currentUpload = 0
+
     enum class Routs {
         SUCCESS, UNSUCCESS, TECHNICAL_ERROR, AUTH, INFO_MESSAGE, ONLINE_LOAN_LOADER
     }
 
     fun changeMode(isImageMode: Boolean){
+        // Going back to the camera gives up the photo, so its submission must not report any more.
+        if (!isImageMode) {
+            abandonSubmission()
+        }
         // Posting an empty string clears any error shown for the previous mode.
         errorMessage.postValue("")
         isImageViewMode.set(isImageMode)
@@ -85,13 +117,27 @@
     fun isImageMode() = isImageViewMode.get() ?: false
 
     fun setFileUri(fileUri: Uri) {
+        // Whatever is running or pending belongs to the previous photo.
+        abandonSubmission()
         selfieUri = fileUri
     }
 
+    /**
+     * Sends the photo and then checks the verification. If only the verification failed last time,
+     * it alone is repeated. Does nothing while a submission is running.
+     */
     fun uploadPhoto(context: Context, changePhone: Boolean = false) {
-        progressBar.postValue(true)
-        // A request starts only if a URI has been stored with setFileUri.
+        if (isSubmitting) {
+            return
+        }
+        // The phone-change case has no follow-up request, so it always sends the photo.
+        if (!changePhone && pendingFollowUp == FollowUp.VERIFY) {
+            verifyCheck(mclId ?: 0L, token ?: "")
+            return
+        }
+        // A submission starts only if a URI has been stored with setFileUri.
         selfieUri?.let { uri ->
+            startUpload()
             val file = uri.toFile()
             // If the resolver reports no MIME type, the empty string is turned into a null media
             // type when the body is built.
@@ -102,18 +148,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
+                                // Ends the submission for every kind of response, even one with
+                                // neither error nor result; verifyCheck starts it again below.
+                                finishSubmission()
                                 // A response-level error ends handling here, and its result is
                                 // ignored; text is shown only when the error carries a message.
                                 it.error?.let { error ->
-                                    progressBar.postValue(false)
                                     error.message?.let { message -> errorMessage.postValue(message) }
                                     return@subscribe
                                 }
-                                // In the phone-change case the flow ends with AUTH; otherwise the
-                                // spinner stays on until verifyCheck hides it.
+                                // In the phone-change case the flow ends with AUTH; otherwise
+                                // verifyCheck keeps the spinner on until it has an answer.
                                 it.result?.let { result ->
                                     if(changePhone){
-                                        progressBar.postValue(false)
                                         routs.postValue(Routs.AUTH to null)
                                     }else{
                                         verifyCheck(mclId ?: 0L, token ?: "")
@@ -121,7 +168,7 @@
                                 }
                             },
                             {
-                                progressBar.postValue(false)
+                                finishSubmission()
                                 errorText.postValue(it)
                                 // Only ErrorException supplies user text through resmsg; other
                                 // failures reach only errorText.
@@ -134,9 +181,20 @@
         }
     }
 
+    /**
+     * Sends the photo and then links the client. If only the linking failed last time, it alone is
+     * repeated, with the cId of this call. Does nothing while a submission is running.
+     */
     fun uploadBiIdentPhoto(context: Context, cId: Long?) {
-        progressBar.postValue(true)
+        if (isSubmitting) {
+            return
+        }
+        if (pendingFollowUp == FollowUp.LINK) {
+            linkClient(cId)
+            return
+        }
         selfieUri?.let { uri ->
+            startUpload()
             val file = uri.toFile()
             val fileType = context.getContentResolver().getType(selfieUri!!) ?: ""
             // Antifraud and both optional flags are all sent as false.
@@ -145,7 +203,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                progressBar.postValue(false)
+                                finishSubmission()
                                 if (null != it) {
                                     // An error with a message routes to UNSUCCESS with the FIO
                                     // from verify, which is null if verify was never posted; an
@@ -167,7 +225,7 @@
                                 }
                             },
                             {
-                                progressBar.postValue(false)
+                                finishSubmission()
                                 errorText.postValue(it)
                                 // ErrorException is treated as a rejection, and any other
                                 // throwable as a technical error that carries its localized
@@ -181,8 +239,64 @@
         }
     }
 
+    /**
+     * Begins a submission with a new upload, which replaces any pending follow-up request.
+     */
+    private fun startUpload() {
+        currentUpload++
+        pendingFollowUp = null
+        progress.set(0)
+        startSubmission()
+    }
+
+    /**
+     * Marks the photo as accepted, so that only the given request is left to repeat if it fails.
+     */
+    private fun startFollowUp(followUp: FollowUp) {
+        pendingFollowUp = followUp
+        startSubmission()
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        progressBar.postValue(true)
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        progressBar.postValue(false)
+    }
+
+    private fun completeFollowUp() {
+        pendingFollowUp = null
+        finishSubmission()
+    }
+
+    private fun failFollowUp(error: Throwable) {
+        // After a rejection the next attempt sends the photo again; after any other failure the
+        // accepted photo is still good and only the follow-up request is repeated.
+        if (error is ErrorException) {
+            pendingFollowUp = null
+        }
+        finishSubmission()
+        errorText.postValue(error)
+    }
+
+    /**
+     * Stops the running request, if any, and forgets the pending one.
+     */
+    private fun abandonSubmission() {
+        currentUpload++
+        pendingFollowUp = null
+        if (isSubmitting) {
+            // remove also disposes the subscription.
+            disposable?.let { disposables.remove(it) }
+            finishSubmission()
+        }
+    }
+
     private fun linkClient(cId: Long?) {
-        progressBar.postValue(true)
+        startFollowUp(FollowUp.LINK)
         // Links the client under the "Clients" value; success routes to SUCCESS and any failure
         // routes to TECHNICAL_ERROR.
         disposable = apiInterface.linkClient(
@@ -193,26 +307,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            progressBar.postValue(false)
+            completeFollowUp()
             routs.postValue(Routs.SUCCESS to null)
         }, {
-            progressBar.postValue(false)
-            errorText.postValue(it)
+            failFollowUp(it)
             routs.postValue(Routs.TECHNICAL_ERROR to it.localizedMessage)
         })
     }
 
     private fun verifyCheck(mcId: Long, token: String) {
+        startFollowUp(FollowUp.VERIFY)
         // verify receives the response's result, which may be null.
         disposable = apiInterface.VERIFY_CHECK(mcId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressBar.postValue(false)
+                completeFollowUp()
                 verify.postValue(it?.result)
             }, {
-                progressBar.postValue(false)
-                errorText.postValue(it)
+                failFollowUp(it)
             })
     }
 
@@ -224,8 +337,12 @@
 
     private fun getSingleBiIdentPhoto(file: File, fileType: String, antifrod: Boolean, savePhoto: Boolean? = null, useAntifrod: Boolean? = null): Single<ApiResponseData<BiIdentResult, Any>> {
         // Publishes upload progress while the photo is being sent
+        val upload = currentUpload
         val fileCallback = PRRequestBody.FileUploaderCallback { percent ->
-            progress.set(percent)
+            // An abandoned upload may still report once more; its percent is ignored.
+            if (upload == currentUpload) {
+                progress.set(percent)
+            }
             Log.d("progress", "" + percent)
         }
         // The callback wrapped in this body reports the upload percent to progress as the file is
